On the student reading detail screen, swiping to another student always stops the recording. A teacher working through a class by ear has to press the listen button again for every student. If a recording is playing when the teacher swipes, the new student's recordings should start by themselves once that student's detail has loaded. If nothing is playing, swiping stays silent. Leaving the screen cancels a pending start. While the new detail is loading, the listen button must also stop offering the previous student's recordings, which today would play under the new student's name.

Every page selection calls apStudentAudios.stop(false) and nothing records that playback was interrupted. When the new student's detail arrives, the callback fills mStudentAudios and playback waits for a press of the listen button. For a teacher who listens to a class one student after another, that is a swipe plus a press per student, although the intention to keep listening is plain from the fact that something was playing at the swipe.

The same lines hide a second awkwardness that this feature would run into. The page listener stops playback but leaves mStudentAudios alone, so until the next response it still holds the previous student's recordings. The listen handler builds its list from mStudentAudios but takes the name from mStudents.get(mPosition). A press in that window therefore plays one student's voice under another student's name. If I start playback on arrival without dealing with this, a manual start from the old list could also be running when the automatic one begins.

I want a small piece of state, mListenOnArrival, set in onPageSelected when apStudentAudios.isPlaying() is true. It has to be read before stop(false), because afterwards the view presumably no longer reports playing. Starting playback directly in onPageSelected is not an option, since the new recordings are not there yet: they only come with the detail response. The callback is the earliest point at which the right list exists.

I only ever set the flag to true in the page listener and never assign the plain isPlaying() result. Suppose the teacher swipes from the first student to the second and on to the third before the second detail arrives. At the second swipe nothing is playing, so an assignment would lose the intention. With the conditional set it survives, and the comment at the top of the class says that only a response for the page in mPosition updates the shared audio list, so the late second response should not use it up.

In the callback I put the start after the block that removes the first audio when getShowTitleFlag() is 1, otherwise the title sentence would be read out on an automatic start but not on a manual one. The flag is cleared there whether or not there is anything to play. A student without recordings therefore ends the run, instead of leaving a start pending that goes off later on some other page. Clearing it on first use also means that a second response for the same student does not restart playback.

Take a first student with four recordings, playing, and a second whose detail has five audios and title flag 1. Today the swipe stops the sound, and when the detail arrives mStudentAudios shrinks to four entries and stays silent. With the new lines the swipe sets mListenOnArrival and drops the old list, and on arrival the same four entries play in order under the second student's name. If the first student is not playing at the swipe, the flag stays false and the arrival is as silent as it is now.

For a press during loading, take the same two students. Today the handler finds the first student's four recordings and plays them with the second student's name. Setting mStudentAudios to null in onPageSelected makes the handler's check fail, so the press does nothing until the detail arrives. The handler already treats a null list as nothing to play, so this state needs no new handling. If the request fails, the button stays inactive for that page, which I prefer to playing the wrong student.

Leaving the screen needs care. onPause already stops playback with stop(true), but a response may arrive after that, and sound must not start behind another screen. So onPause clears the flag as well. Coming back does not bring the pending start back; the teacher can press the button once the detail is there.

Manual and automatic starts should behave alike, so I move the list building and the play call into playStudentAudios and the check into hasStudentAudios. The branch with the toast about a missing audio file goes away: the list gets one entry per element of mStudentAudios, which has already been checked to be non-empty, so it can never be reached. The listen button keeps its toggle. HomeworkDetailClassFragment opens this screen through an Intent and StudentHomeworkFragment calls refurbishUp on it; neither is affected.

A test should pin down that a swipe during playback leads to exactly one play call with the new student's paths and name, that a swipe while silent leads to none, that two quick swipes play only the final student, and that a pause before the response prevents the start. It should also check that a press while loading plays nothing. One point still has to be checked in AudioPlayerView: whether isPlaying() is true while a recording is still downloading. If it is not, a swipe in that phase simply does not carry over.

@@ -5,7 +5,8 @@
  * detail for the starting page. Each later page selection sends a new request. The presenter
  * callback iHomeworkView uses mPageMap to give each response to its fragment. Only a response for
  * the page in mPosition updates mStudentDetail, mCompleteId, mStudentAudios and the remark button,
- * which the click handlers then read.
+ * which the click handlers then read. A page selection drops mStudentAudios, and if it interrupts
+ * playback, the response for the new page also starts that student's recordings.
  */
 package com.up360.teacher.android.activity.ui.homework2.read;
 
@@ -92,7 +93,15 @@
     private RemarkPopupWindow mRemarkPopupWindow;
     private IOnlineHomeworkPresenter homeworkPresenter;
     private HomeworkStudentBean mStudentDetail;
+    /**
+     * Recordings of the visible student; null from a page selection until its detail arrives.
+     */
     private ArrayList<AudioBean> mStudentAudios;
+    /**
+     * Set when a swipe interrupts playback, so the next student's recordings start as soon as the
+     * detail arrives.
+     */
+    private boolean mListenOnArrival = false;
     private UPShareView mShareView;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
@@ -146,8 +155,15 @@
                 // Resets the edge state, so a toast needs two idle stops at an edge after each
                 // page change.
                 mPageFlag = FLAG_PAGE_FIRST_STOP;// 滑动标记恢复
+                // Only ever set here, never cleared, so swiping on past a page that is still
+                // loading keeps the wish to listen.
+                if (apStudentAudios.isPlaying()) {
+                    mListenOnArrival = true;
+                }
                 // 切换学生时，清理音频播放
                 apStudentAudios.stop(false);
+                // The old recordings must not be played under the new student's name.
+                mStudentAudios = null;
 
                 // mPosition is updated before the request, so the callback compares the response
                 // with the new page.
@@ -294,6 +310,8 @@
 
     @Override
     protected void onPause() {
+        // A detail that arrives after leaving the screen must not start playback.
+        mListenOnArrival = false;
         // 停止播放
         apStudentAudios.stop(true);
         mRemarkPopupWindow.close();
@@ -374,24 +392,34 @@
             case R.id.listen_voice:
                 // The button toggles: a click while playing stops; otherwise all of the visible
                 // student's audio paths are played in order under the student's name.
-                if (mStudentAudios != null && mStudentAudios.size() > 0) {
-                    ArrayList<String> audioUrlList = new ArrayList<>();
-                    for (int i = 0; i < mStudentAudios.size(); i++) {
-                        audioUrlList.add(mStudentAudios.get(i).getAudioPath());
-                    }
+                if (hasStudentAudios()) {
                     // 学生音频播放
                     if (apStudentAudios.isPlaying()) {
                         apStudentAudios.stop(false);
                     } else {
-                        if (audioUrlList.size() > 0) {
-                            apStudentAudios.play(context, audioUrlList, mStudents.get(mPosition).getRealName());
-                        } else {
-                            ToastUtil.showShortToast(context, "音频文件未找到");
-                        }
+                        playStudentAudios();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * True once the visible student's detail has arrived with at least one recording.
+     */
+    private boolean hasStudentAudios() {
+        return mStudentAudios != null && mStudentAudios.size() > 0;
+    }
+
+    /**
+     * Plays all recordings of the visible student in order. Callers check hasStudentAudios first.
+     */
+    private void playStudentAudios() {
+        ArrayList<String> audioUrlList = new ArrayList<>();
+        for (int i = 0; i < mStudentAudios.size(); i++) {
+            audioUrlList.add(mStudentAudios.get(i).getAudioPath());
+        }
+        apStudentAudios.play(context, audioUrlList, mStudents.get(mPosition).getRealName());
     }
 
     private void addShareView() {
@@ -477,6 +505,15 @@
                         mStudentAudios.remove(0);
                     }
 
+                    // Continues listening after a swipe. The flag is used up even when this
+                    // student has no recordings, so no later page starts unexpectedly.
+                    if (mListenOnArrival) {
+                        mListenOnArrival = false;
+                        if (hasStudentAudios()) {
+                            playStudentAudios();
+                        }
+                    }
+
                     // Neither an audio nor a text remark means none exists yet, so the button
                     // offers writing one in green; otherwise it offers viewing in yellow.
                     if (TextUtils.isEmpty(homeworkStudentBean.getTeacherAudio())
